The login form can only be submitted by tapping the login button. Pressing the action key on the soft keyboard in the password field, or Enter on a hardware keyboard, does not log in. The keyboard also stays open while the progress dialog or the permission rationale dialog is showing, where it can cover them.

Wanted: the phone/ID field's action key moves on to the password field. The password field's action key, or Enter, submits exactly as the login button does, with the same validation messages. The keyboard closes once a valid login actually starts.

The only way into checkLogin today is the @OnClick handler for R.id.ll_login. initData wires one listener on the form, the show/hide toggle on ivPassword, and nothing on the two text fields themselves. Whatever action key the soft keyboard shows on etPassWord is probably left to its defaults or the layout. Pressing it does nothing useful for the user. At most the keyboard closes, and the user still has to find and tap the login button. On a small screen that button sits under the keyboard, so it is the most awkward step of the flow.

The second half of the gap shows up once login starts. checkLogin hands over to LoginActivityPermissionsDispatcher.loginWithCheck. That either opens the rationale AlertDialog through showRationaleForContact, requests the permission from the system, or goes straight to login, which shows CustomProgress. Nothing in the activity ever asks the input method to hide. If the user was typing the password a moment ago, the keyboard stays up over whichever dialog appears.

I want to add this inside initData, next to the existing toggle wiring, rather than somewhere else. etPhone gets IME_ACTION_NEXT, so its action key moves focus to the password field. etPassWord gets IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener calls checkLogin and nothing else. This matters: the dispatcher is the only thing that guarantees READ_PHONE_STATE is held before login runs. If the keyboard path called login directly, it would skip both the permission and the length checks. Going through checkLogin keeps the "12345" gets password_error and "123456" passes rule, and the phone_empty versus id_empty choice on isIdUser, identical for both entry points.

Hardware keyboards need care. They deliver Enter as a KeyEvent with an actionId that is not IME_ACTION_DONE, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. So the listener handles IME_ACTION_DONE first. Otherwise, for a non-null event with KEYCODE_ENTER, it calls checkLogin only on ACTION_DOWN but returns true for both. Consuming the up event stops Enter from going on to the view's default handling. Acting only on down means one key press never sends two login requests. Any other action or key returns false and falls through to normal behaviour.

Returning true for IME_ACTION_DONE has a side effect I actually want. It suppresses the input method's default "done hides the keyboard" behaviour. If validation fails, for example an empty password gives password_empty, the toast appears and the keyboard stays open on the field that needs fixing. The keyboard should close only when a real login attempt begins. So checkLogin calls a small private helper immediately before loginWithCheck. The helper takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks InputMethodManager to hide the soft input for that view's window token. Because the call sits inside checkLogin, tapping the button also closes the keyboard from now on, and both entry points behave the same.

I considered hiding the keyboard inside login itself. That method is also entered later by the dispatcher after a permission grant, and test code calls activity.login directly. Putting UI housekeeping there would run it at odd moments. The point where the user commits to the attempt is checkLogin, just before the dispatch, so that is where it belongs. The helper tolerates a null focus and a null InputMethodManager, so it cannot throw when it runs with nothing focused.

There is one interaction with the existing toggle. The ivPassword listener calls setInputType on etPassWord each time the user shows or hides the password. setInputType does not reset the imeOptions value, so the done action set once in initData survives any number of toggles. The listener is attached once and is not affected either. Nothing in the remember-password restore or the idUser override touches these settings.

Two examples. Take phone "13800000000" and password "abc" with the cursor in the password field. Today, pressing the keyboard action key does nothing for login. Afterwards it runs checkLogin, which shows password_error because 3 is below 6, and the keyboard stays open. With password "abcdef" today, the user still has to tap ll_login, and the keyboard lingers over CustomProgress. Afterwards the action key or Enter reaches loginWithCheck with cbRememberPassword's current state, just as the button would, and the keyboard is dismissed first.

Beyond the new Java wiring, the imports need KeyEvent, EditorInfo and InputMethodManager. The class header comment says only that tapping login runs checkLogin, so it must also mention the keyboard path. The public surface stays as it is: startLoginActivity, login's signature, onRequestPermissionsResult and the annotated methods. The dispatcher, the view binding and the tests rely on these and keep compiling and behaving as they do today.

A test should pin down a few things. Firing IME_ACTION_DONE on etPassWord with a valid password reaches the dispatcher exactly once. An ACTION_DOWN and ACTION_UP pair of Enter events also produces one attempt, not two. An invalid password still yields the same toast text as a button tap and does not start login. Existing tests that call login directly or forward a granted permission result need no change.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a password and either a phone number or, when started with an ID extra, a
  * user ID. initData restores remembered credentials from PrefAppStore and wires the show/hide
- * password toggle. Tapping login runs checkLogin, which validates the input and passes through
+ * password toggle. Tapping login, or the done/Enter key on the password field, runs checkLogin,
+ * which validates the input, hides the soft keyboard once the input is valid, and passes through
  * LoginActivityPermissionsDispatcher, so login runs only once READ_PHONE_STATE is held. login
  * calls the web API on an io thread and stores the token, the user and the remember choices. Back
  * on the main thread it either opens a web page for accounts with enabled == 3 or starts
@@ -21,7 +22,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +137,29 @@
 				}
 			}
 		});
+		// The identifier field moves on to the password field, and the password field submits the
+		// form from the keyboard the same way as tapping login. setInputType in the toggle above
+		// leaves these IME options untouched.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a down and an up event; both are consumed but
+				// only the down event submits, so one press starts at most one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fields are pre-filled only when the box was ticked at the last successful login; with it
 		// unticked, login stores "" for both values anyway.
 		boolean isCheckPassword = PrefAppStore.getIsCheckPassword(LoginActivity.this);
@@ -217,7 +244,9 @@
 			} else {
 				// Goes through the dispatcher instead of calling login directly, so the
 				// phone-state permission is checked or requested first; the remember flag is read
-				// from the checkbox at this moment.
+				// from the checkbox at this moment. The keyboard is hidden first so it does not
+				// cover the rationale or progress dialog.
+				hideSoftKeyboard();
 				LoginActivityPermissionsDispatcher.loginWithCheck(this, phone, password, cbRememberPassword.isChecked());
 
 			}
@@ -227,6 +256,20 @@
 			} else {
 				ToastUtils.showShortToast(this, getString(R.string.id_empty));
 			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
